A news article's own style sheet comes back as the bare cssPath. The base URL the request sets through setNewsBaseUrl is never used, so a relative path probably cannot be loaded. A relative path should resolve against the news base URL. A blank path should fall back to the module default, as a missing one already does.

Today getCssPath returns cssPath whenever it is non-null and defaultCssUrl otherwise. The names suggest two different things: defaultCssUrl reads as a full URL from the module config, while cssPath reads as a path that is probably relative to the news site. The item request always calls setNewsBaseUrl with the config's "baseUrl", but nothing in the class reads newsBaseUrl. The page therefore gets something like "a.css" with nothing to tell it where that lives. The cause is that the fallback logic never joins the article's path with the base it was handed.

I keep the fix inside getCssPath rather than rewriting cssPath in the constructor or in setNewsBaseUrl. The JSON constructor runs before the base URL is known, and Parceler copies the public fields as they are. Resolving at read time keeps the stored fields raw, so a parcelled article resolves the same way after restore. It also leaves the order in which callers set newsBaseUrl and defaultCssUrl irrelevant. I use plain string joining rather than java.net.URI, because URI.resolve throws on malformed input and drops the last segment of a base that lacks a trailing slash.

Edge cases:
- A cssPath that already carries a scheme ("://") or is protocol-relative ("//") is returned unchanged.
- When newsBaseUrl is null, the path is returned as today.
- Slashes are joined so there is exactly one between base and path.
- A blank cssPath would otherwise resolve to the bare base URL, so blank now falls back to defaultCssUrl just like null.

The class comment says getCssPath only falls back to the default, so it needs the new behaviour too. A test should pin down five cases: base with and without a trailing slash, a path with a leading slash, an absolute path, and a blank or null path falling back.

Examples with newsBaseUrl "b/":
- cssPath "a.css" gives "a.css" today and "b/a.css" afterwards.
- cssPath "/a.css" with newsBaseUrl "b" gives "b/a.css".
- cssPath "" with defaultCssUrl "d.css" gives "" today and "d.css" afterwards.
- cssPath null with defaultCssUrl "d.css" still gives "d.css".

@@ -2,7 +2,8 @@
  * Holds one news article read from a JSON object: its text, links, images, share texts and style
  * sheet path. Each string goes through Module.optString, and publishDate is parsed with
  * DateHelper.parseUtcMillis. defaultCssUrl and newsBaseUrl are never read from JSON. newsBaseUrl
- * has a setter and defaultCssUrl is a public field, and getCssPath falls back to defaultCssUrl.
+ * has a setter and defaultCssUrl is a public field. getCssPath resolves a relative cssPath against
+ * newsBaseUrl and falls back to defaultCssUrl when cssPath is null or blank.
  */
 package com.albelix.news;
 
@@ -99,10 +100,26 @@
         return shareBody;
     }
 
-    /** The article's own style sheet, else the module's default one; null when there is neither. */
+    /**
+     * The article's own style sheet, else the module's default one; null when there is neither.
+     * A relative cssPath is resolved against newsBaseUrl when that is set.
+     */
     public String getCssPath() {
-        // cssPath "a.css" gives "a.css"; cssPath null with defaultCssUrl "d.css" gives "d.css".
-        return cssPath != null ? cssPath : defaultCssUrl;
+        // cssPath "a.css" with newsBaseUrl "b/" gives "b/a.css";
+        // cssPath null or blank with defaultCssUrl "d.css" gives "d.css".
+        if (cssPath == null || cssPath.trim().isEmpty()) {
+            return defaultCssUrl;
+        }
+        if (newsBaseUrl == null || cssPath.contains("://") || cssPath.startsWith("//")) {
+            return cssPath;
+        }
+        if (newsBaseUrl.endsWith("/") && cssPath.startsWith("/")) {
+            return newsBaseUrl + cssPath.substring(1);
+        }
+        if (newsBaseUrl.endsWith("/") || cssPath.startsWith("/")) {
+            return newsBaseUrl + cssPath;
+        }
+        return newsBaseUrl + "/" + cssPath;
     }
 
     public void setNewsBaseUrl(String newsBaseUrl) {
